The first header state and the states produced later by the show commands describe the same three header kinds separately. The first state fills in only some fields and leaves the rest to the defaults of HeaderLogicalState, while the commands write every field out. Whether the two agree therefore depends on defaults declared elsewhere, and any new header field has to be handled in several places.

Make the rules for each header kind live in one place, so that the same data gives the same header fields on first load and after a command. What the show commands produce today must not change.

There are three header kinds: a default header for a user who is not logged in, a default header for a logged-in user, and a loyalty header. Each is built twice, once when the loaded result becomes the first state and once when a show command arrives. The two versions are written in different styles, and that difference is the actual problem.

On the command side, each show branch calls state.copy and names all eight fields: campaignUrl, userLoggedIn, userName, emailContactId, barcodeUrl, likes, likesError and defaultHeader. It has to, because it starts from the current state, and anything it forgot would survive from the previous header. On the initial side, each branch calls the HeaderLogicalState constructor and names only what it thinks differs from the defaults.

The not-logged branch is the extreme case. It calls HeaderLogicalState(result.campaignUrl), a single positional argument, so it relies on campaignUrl being the first constructor parameter and on the other seven defaults being the right ones for a user who is not logged in. The initial loyalty branch never mentions campaignUrl, whereas ShowLoyaltyHeader sets it to null explicitly. The defaults are probably chosen to match, but nothing here ties them together.

Take a result with userLogged = false, loyaltyUser = false and campaignUrl = "promo". Under the present lines the first state has campaignUrl "promo", and its barcodeUrl, userLoggedIn and defaultHeader are whatever HeaderLogicalState declares. The command ShowDefaultHeaderNotLogged with the same "promo" gives barcodeUrl "", userLoggedIn false and defaultHeader true, because the branch says so. With the new lines both routes give "promo", "", false and true, with null for userName, emailContactId and likes and false for likesError.

Now take a loyalty result with userName = "Ana", barcodeUrl = "b1" and loyaltyLikesError = true. Today the first state has those values, userLoggedIn true, defaultHeader false and the default campaignUrl. With the new lines the carried values and both flags are the same, and campaignUrl is explicitly null, exactly as ShowLoyaltyHeader leaves it.

What the two sides really share is not the data but the rules of each kind: which flags it implies and which fields must be blank unless the header fills them. So I want one function, clearedFor, that takes a Header and returns the state as an empty header of that kind. Each branch then copies in only what its header carries. For the not-logged case that is campaignUrl, for the logged case campaignUrl and userName, and for loyalty userName, emailContactId, barcodeUrl, likes and likesError.

The obvious alternative is to turn the loaded result into a HeaderCommandType and pass it through the same when that handles commands. That would remove the second mapping entirely, but it makes the first load construct messages that are otherwise sent by HeaderMessageProcessor, and it ties the first state to the shape of those messages. Sharing the rules of a kind is a smaller step and keeps the two inputs independent.

Another alternative is to leave the command branches alone and spell out all eight fields in the initial branches too. That would make the two sides agree today, but it would mean six full lists of fields instead of three. A ninth field would then have to be added six times, and forgetting it in a command branch would quietly let a value leak from one header kind into another.

clearedFor is an extension on HeaderLogicalState that uses copy rather than building a fresh state. That matters for the command side: copy keeps any field outside the eight header fields, as the present branches do. On the initial side I call it on HeaderLogicalState(), so a field that is not about the header still starts at its default.

The two flags are worked out with when expressions over Header that have no else branch. The existing when over the result of getHeaderType is already used as an expression with just these three kinds, so the compiler accepts that as exhaustive. If somebody adds a fourth kind, clearedFor stops compiling until both userLoggedIn and defaultHeader are decided for it, which is better than inheriting a guess from a negated type check.

The order of the two copies is the one thing to get right. Clearing comes first and the carried values second, so barcodeUrl goes to "" and then to inputMsg.barcodeUrl for a loyalty header. The other order would wipe the data. The intermediate state is never returned, so nobody can observe a half-filled header. The cost is one extra short-lived object per show command, which is irrelevant at this rate.

For the commands the outcome is field for field what it is now. Moving from a loyalty header for "Ana" to ShowDefaultHeaderNotLogged with "promo" still clears userName, emailContactId and likes to null, barcodeUrl to "" and likesError to false. Only the first state can differ, and only if a default in HeaderLogicalState disagrees with the value the command writes. That default should be checked once. If it does disagree, the new value is the intended one, since the header would have taken it on the next show command anyway. HeaderVM receives the merger as a HeaderStateMerger, and nothing about that dependency changes.

Some comments have to move with the code. The opening description says both paths use getHeaderType, which is not how the command side works: its branches are chosen by the command type. It should say instead that both paths start from the shared cleared header. The remark in generateNextState that unnamed fields are kept also becomes misleading, because a show branch will name only a few fields while the other header fields are blanked for it. The notes on barcodeUrl being an empty string and on defaultHeader belong with the shared rules.

A test should pin the agreement itself. For each of the three kinds, feed the use case a result, read initialState, then send the matching show command with the same values from a state of a different kind and assert that the two states are equal. Starting from another kind matters most for loyalty to not-logged, where five fields have to be emptied or reset and both flags flip. A further case with likesError = true should check that the flag survives on both routes, since clearedFor sets it to false before the carried value is applied.

@@ -1,10 +1,11 @@
 /*
  * Builds the header state in two ways. initialState loads header data once, blocking the caller,
  * and maps it to a HeaderLogicalState. generateNextState then derives each later state from the
- * current one and a command sent by HeaderMessageProcessor. Both paths use getHeaderType, defined
- * here, to choose between a not-logged default, a logged default and a loyalty header. Each show
- * command rewrites every header field, so nothing from an earlier header kind stays.
- * HideLikesError changes only likesError.
+ * current one and a command sent by HeaderMessageProcessor. getHeaderType, defined here, chooses
+ * between a not-logged default, a logged default and a loyalty header. Both paths start every
+ * header from clearedFor, which sets the flags of its kind and blanks the other header fields, so
+ * nothing from an earlier header kind stays, and the same data gives the same header fields in the
+ * first state and in a later one. HideLikesError changes only likesError.
  */
 package com.pelmebex.activities.client.moreoptions.presentation
 
@@ -38,30 +39,26 @@
                     }
                     is Either.Right -> {
                         val result = it.b
-                        when (getHeaderType(result.userLogged, result.loyaltyUser)) {
+                        val header = getHeaderType(result.userLogged, result.loyaltyUser)
+                        // Each branch adds only the values that its header carries.
+                        val cleared = HeaderLogicalState().clearedFor(header)
+                        when (header) {
                             is DefaultHeaderNotLogged -> {
-                                // Passes only campaignUrl by position, and every other field keeps
-                                // its default.
-                                HeaderLogicalState(result.campaignUrl)
+                                cleared.copy(campaignUrl = result.campaignUrl)
                             }
                             is DefaultHeaderLogged -> {
-                                HeaderLogicalState(
+                                cleared.copy(
                                     campaignUrl = result.campaignUrl,
-                                    userLoggedIn = true,
                                     userName = result.userName
                                 )
                             }
                             is LoyaltyHeader -> {
-                                HeaderLogicalState(
+                                cleared.copy(
                                     userName = result.userName,
                                     emailContactId = result.emailContactId,
                                     barcodeUrl = result.barcodeUrl,
                                     likes = result.loyaltyLikes,
-                                    likesError = result.loyaltyLikesError,
-                                    // As ShowLoyaltyHeader below: the built state shows the loyalty header only
-                                    // when defaultHeader is false.
-                                    userLoggedIn = true,
-                                    defaultHeader = false
+                                    likesError = result.loyaltyLikesError
                                 )
                             }
                         }
@@ -76,48 +73,27 @@
         asContext: StateMachineContext<HeaderLogicalState>,
         inputMsg: HeaderCommandType
     ): HeaderLogicalState {
-        // Each branch copies this state, so fields a branch does not name are kept.
+        // The show branches blank the header fields of this state first and then name only what the
+        // new header carries. Fields that clearedFor does not name are kept.
         val state = asContext.getCurrentState()
         return when (inputMsg) {
             is HeaderCommandType.ShowDefaultHeaderNotLogged -> {
-                // barcodeUrl is cleared to an empty string, while the other loyalty fields are
-                // cleared to null or false.
-                state.copy(
-                    campaignUrl = inputMsg.campaignUrl,
-                    userLoggedIn = false,
-                    userName = null,
-                    emailContactId = null,
-                    barcodeUrl = "",
-                    likes = null,
-                    likesError = false,
-                    defaultHeader = true
-                )
+                state.clearedFor(DefaultHeaderNotLogged).copy(campaignUrl = inputMsg.campaignUrl)
             }
             is HeaderCommandType.ShowDefaultHeaderLogged -> {
-                // Same as the not-logged case except for the logged-in flag and the user name.
-                state.copy(
+                state.clearedFor(DefaultHeaderLogged).copy(
                     campaignUrl = inputMsg.campaignUrl,
-                    userLoggedIn = true,
-                    userName = inputMsg.userName,
-                    emailContactId = null,
-                    barcodeUrl = "",
-                    likes = null,
-                    likesError = false,
-                    defaultHeader = true
+                    userName = inputMsg.userName
                 )
             }
             is HeaderCommandType.ShowLoyaltyHeader -> {
-                // Loyalty headers drop the campaign URL and are the only case with defaultHeader =
-                // false.
-                state.copy(
-                    campaignUrl = null,
-                    userLoggedIn = true,
+                // Loyalty headers carry no campaign URL, so it stays cleared.
+                state.clearedFor(LoyaltyHeader).copy(
                     userName = inputMsg.userName,
                     emailContactId = inputMsg.emailContactId,
                     barcodeUrl = inputMsg.barcodeUrl,
                     likes = inputMsg.likes,
-                    likesError = inputMsg.likesError,
-                    defaultHeader = false
+                    likesError = inputMsg.likesError
                 )
             }
             is HeaderCommandType.HideLikesError -> {
@@ -126,6 +102,37 @@
             }
         }
     }
+}
+
+/**
+ * Returns this state as an empty header of the given kind. Both flags follow from the kind, and
+ * every other header field is blank, so the caller names only what its header carries. barcodeUrl
+ * is cleared to an empty string, while the other fields are cleared to null or false.
+ *
+ * The when expressions have no else branch, so a new header kind has to choose both flags here.
+ */
+private fun HeaderLogicalState.clearedFor(header: Header): HeaderLogicalState {
+    val loggedIn = when (header) {
+        is DefaultHeaderNotLogged -> false
+        is DefaultHeaderLogged,
+        is LoyaltyHeader -> true
+    }
+    // The loyalty header is shown only when defaultHeader is false.
+    val showsDefault = when (header) {
+        is DefaultHeaderNotLogged,
+        is DefaultHeaderLogged -> true
+        is LoyaltyHeader -> false
+    }
+    return copy(
+        campaignUrl = null,
+        userLoggedIn = loggedIn,
+        userName = null,
+        emailContactId = null,
+        barcodeUrl = "",
+        likes = null,
+        likesError = false,
+        defaultHeader = showsDefault
+    )
 }
 
 /**
